A page that calls get_subscribed_stock always receives the whole watchlist group, even when it shows only one or two markets. Let it pass an optional "markets" array, so the reply holds only stocks from those markets. Requests without it must get the same reply as today.

At present getSubscribedStock reads a single value from the request, groupId, with -1 as the default. Every stock in the list that getStocks returns is then turned into a JSON object, so the page cannot narrow the reply. A page that shows one market has to take the full array over the bridge and discard entries by their stockMarket field, although the native side already holds that value when it builds each object.

I read an optional markets array next to groupId and skip non-matching stocks inside the existing loop. An array suits this better than a single string, because a page covering two markets would otherwise need two requests and a merge. Filtering in the loop leaves getStocks and its arguments alone, and keeps the order in which the stocks arrive. The entries are compared with the same market value that goes out as stockMarket, so a page can send back exactly what it has already received. I compare through String.valueOf, so the check does not depend on whether getMarket returns text or a number.

Take a group holding stocks whose markets are hk, us and hk. With {"groupId":3,"markets":["hk"]} the present lines ignore the second key and reply with three objects; the new lines reply with the two hk ones. With {"groupId":3} optJSONArray returns null, the check accepts everything, and the reply is still three objects. A markets value that is not an array also comes back as null and so means no filter, which matches the lenient way groupId is read.

An empty array is the case that needs a decision. I take it literally: no market is requested, so the reply is an empty array. Treating it as "everything" would surprise a page whose user has cleared every market. Matching is exact, including letter case. A test should pin down the missing key, one market, two markets, a market with no stocks, and the empty array. The comment above the stream also needs adjusting, since not every stock becomes an object any more.

@@ -404,9 +404,12 @@
         try {
             JSONObject jsonObject = new JSONObject(paramsJsonValue);
             int groupId = jsonObject.optInt("groupId", -1);
-
-            // Observable.just evaluates getStocks immediately on the calling thread; only the JSON
-            // conversion runs under applySchedulers. Each stock becomes an object with five
+            // Optional list of markets to return. It is null when the key is missing or is not an
+            // array, and then no stock is filtered out.
+            JSONArray markets = jsonObject.optJSONArray("markets");
+
+            // Observable.just evaluates getStocks immediately on the calling thread; only the market
+            // filter and JSON conversion run under applySchedulers. Each kept stock becomes an object with five
             // fields. An error inside the stream reaches only logError, so the page gets no reply,
             // while exceptions thrown before subscribing fall into the catch and send
             // getMessage().
@@ -414,6 +417,9 @@
                     .map(stockList -> {
                         JSONArray jsonArray = new JSONArray();
                         for (Stock stock : stockList) {
+                            if (!isRequestedMarket(markets, String.valueOf(stock.getMarket()))) {
+                                continue;
+                            }
                             JSONObject stockJson = new JSONObject();
                             stockJson.put("stockMarket", stock.getMarket());
                             stockJson.put("stockCode", stock.getCode());
@@ -432,6 +438,22 @@
         }
     }
 
+    /**
+     * A null list accepts every market, while an empty list accepts none. The comparison is exact,
+     * against the same value that is sent to the page as stockMarket.
+     */
+    private boolean isRequestedMarket(JSONArray markets, String market) {
+        if (markets == null) {
+            return true;
+        }
+        for (int i = 0; i < markets.length(); i++) {
+            if (TextUtils.equals(markets.optString(i), market)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logError(Throwable e) throws Throwable {
         AppLog.exception(logTag, e);
     }
